The comment list item keeps an optional reply (text, images and time) and an optional explanation (text and time) next to the main comment, but it offers no way to ask whether either one is actually present. Any screen that wants to show a reply or an explanation has to check several nullable strings on its own, and may treat an empty or whitespace-only value as real content. The item should be able to say for itself whether it carries a reply and whether it carries an explanation, using one consistent rule, and the field comments should point readers to it.

Today the bean is a plain holder. The class comment says every field except userInfo is a String and that anything the response lacks stays null. The rep* fields are described as a second text, images and time group alongside gradeText, gradeImgs and atTime, and explainText with explainTime as a separate pair. That tells a reader the groups exist, but nothing in the class answers whether a given item has a reply or an explanation. Whoever shows these groups has to combine several getters and decide on their own what counts as present.

The adapters and the enterprise detail screen read getUserInfo, getGrade, getGradeText and getGradeImgs, and none of them touch the rep* or explain fields yet. Showing a reply there would mean writing the same null-and-empty checks in three places. Those checks would probably drift apart: one might test only repGradeText, another repTime, and a third might forget that the server can send an empty string instead of leaving a field out. I would rather put the rule in one place, next to the fields it describes.

I plan two queries on the item itself: hasReply() and hasExplanation(). A reply counts as present when repGradeText or repGradeImgs holds something other than whitespace. repTime on its own does not count, because a time with no text and no images gives the screen nothing to show. An explanation counts as present when explainText holds something other than whitespace, and explainTime alone again does not count. The two stay independent, which matches the existing comment that the explain pair is set separately from the rep* group. A small private static isBlank helper holds the null-or-whitespace test so that both queries share it.

I considered returning the reply as its own small object, or adding a getter that returns a flag. Both are worse for a bean that is filled from JSON. A new getter such as getHasReply or isReply would probably be picked up as a property by a getter-based JSON library and could appear in serialized output. The has prefix keeps the methods outside the bean-property naming pattern, so the mapping of the existing fields stays as it is. The fields, their getters and setters, and what callers get from getGrade, getGradeText and getGradeImgs do not change.

For the blank test I use value.trim().length() == 0 rather than anything newer. It fits the older Java level this code probably targets and needs no import. Whitespace-only values are treated as absent on purpose: a reply made only of spaces should not produce an empty bubble on screen.

Take an item where repGradeText is "  ", repGradeImgs is null and repTime is set. Today a caller testing repGradeText != null would decide a reply exists and render an empty block. With the new lines, hasReply() returns false, because the text is blank, the images are null, and the time is ignored. Now take an item where repGradeText is null and repGradeImgs is "a.jpg". A caller testing only the text would miss the reply, while hasReply() returns true because the images are not blank. For the explanation, explainText "" with explainTime set gives false, and explainText "ok" gives true whatever the reply fields hold.

The comments need to follow along. The class comment gains a sentence pointing to the two queries. The rep* comment keeps "They stay null until set", which is still true, and adds that hasReply() reports whether the group holds text or images. The explain comment mentions hasExplanation(). Each new query gets a short javadoc that states its rule, including that the time field alone does not count.

A test should cover a fresh item, where both queries are false. It should cover text only, images only, and whitespace-only text with a time set, where hasReply() gives true, true and false. It should also check that setting only the rep* fields leaves hasExplanation() false, and that setting only explainText leaves hasReply() false, so the independence of the two groups is covered.

@@ -2,7 +2,9 @@
 
 /**
  * One entry in CommentListBean's list. Every field except userInfo is a String, so grade and the
- * times must be parsed by callers. Any field the response lacks stays null.
+ * times must be parsed by callers. Any field the response lacks stays null. Whether the optional
+ * reply and explanation groups carry anything can be asked with hasReply() and hasExplanation()
+ * instead of checking each field by hand.
  */
 public class CommentListItemBean {
 
@@ -17,13 +19,14 @@
     private String atTime;
     /**
      * The rep* fields form a second text, images and time group alongside gradeText, gradeImgs and
-     * atTime. They stay null until set.
+     * atTime. They stay null until set; hasReply() reports whether the group holds text or images.
      */
     private String repGradeText;
     private String repGradeImgs;
     private String repTime;
     /**
      * explainText and explainTime form their own pair and are set independently of the rep* group.
+     * hasExplanation() reports whether explainText holds anything.
      */
     private String explainText;
     private String explainTime;
@@ -125,6 +128,15 @@
         this.repTime = repTime;
     }
 
+    /**
+     * Returns true when the reply group carries content, that is when repGradeText or repGradeImgs
+     * holds something other than whitespace. repTime alone does not count, since a time with no
+     * text and no images has nothing to show.
+     */
+    public boolean hasReply() {
+        return !isBlank(repGradeText) || !isBlank(repGradeImgs);
+    }
+
     public String getExplainText() {
         return explainText;
     }
@@ -141,6 +153,14 @@
         this.explainTime = explainTime;
     }
 
+    /**
+     * Returns true when explainText holds something other than whitespace. explainTime alone does
+     * not count. This is independent of hasReply().
+     */
+    public boolean hasExplanation() {
+        return !isBlank(explainText);
+    }
+
     public UserInfoItemBean getUserInfo() {
         return userInfo;
     }
@@ -148,4 +168,8 @@
     public void setUserInfo(UserInfoItemBean userInfo) {
         this.userInfo = userInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
